In a static PhpDoc link such as "Foo::bar", the class part should point only at classes and the member part only at members. Today that only happens for a name that sits directly next to the "::" token. A name with any other token between it and the separator falls through to the unfiltered branch. It then gets a reference to every target the resolver returns, including members for the class part. Navigation, find usages and rename can then treat a class name as a member usage. Within a static link, every name should be classified by which side of the separator it stands on.

getReferences first checks whether the link contains any DOC_STATIC child and keeps that in isStatic. It then walks the children. For every DOC_IDENTIFIER or DOC_VARIABLE it computes classRef and memberRef. classRef is true only when the very next sibling is DOC_STATIC. memberRef is true only when the very previous sibling is DOC_STATIC. A token that matches neither goes to the final else branch and gets one reference per resolver result, built from result.getElement() with no filtering.

That else branch is meant for plain links such as "Foo", where there is no separator. The comment on isStatic in getReferences says so. But in a static link the branch is also reached by any name that is not immediately adjacent to the separator. Take a link where something stands between the class name and "::". That could be a whitespace token, or a namespace part followed by a separator token, as in "\NS\Foo::bar", if the lexer makes the namespace parts their own identifier tokens, which is probably so. Today "NS" has a non-static next sibling and a non-static previous sibling. So classRef and memberRef are both false even though isStatic is true, and the token collects the unfiltered element of every result. For "Foo::bar" with a method bar, that element is probably the member itself. The class part of the link then reports itself as a reference to the method. That is exactly the mix-up the classRef and memberRef split exists to prevent.

The fix is to decide by position rather than adjacency. While walking the children, I track whether the walk has already passed a DOC_STATIC token. Every identifier or variable before the first separator is a class ref when the link is static. Every one after it is a member ref. Links without a separator behave exactly as before, because isStatic stays false and the walk never sees a DOC_STATIC child. Since the separator tokens are already visited by the same loop, tracking this costs nothing. I turn the existing type check into an if/else-if pair, so the separator flips the flag and identifiers are handled as before.

I considered skipping over whitespace siblings when looking for the neighbouring token. That would fix only one of the ways adjacency breaks and would leave namespace-qualified names unfiltered. Position within the link is the real meaning of "before" and "after" the separator, and it matches the wording the header comment already uses.

Worked examples follow. For "Foo::bar" the result is unchanged. Foo is before the separator and keeps result.getPhpClass(). bar is after it and keeps result.getMember(). For "Foo::bar()" the closing parentheses are not identifiers, so bar is still a member ref, as before. For a link whose class part is "NS" then a separator token then "Foo", followed by "::bar", today "NS" gets unfiltered targets, "Foo" gets classes and "bar" gets members. With the new lines, "NS" also keeps only classes. A result without a class then adds nothing for it, which is what the classRef branch already does for adjacent names.

There is one edge case whose behaviour changes and should be stated. In a malformed link with two separators, such as "Foo::bar::baz", the middle name was a class ref before because its next sibling is DOC_STATIC. Now it is a member ref, because it comes after the first separator. I think that is the more faithful reading, since only the first "::" separates class from member. It is unusual input either way.

Nothing outside getReferences needs to change. PhpDocElementReference still receives a token and an already resolved target. The move-member refactoring elsewhere still sees the same reference class. It simply no longer receives member references attached to class-name tokens. The header comment and the inline comment describing the adjacency rule must be reworded, because both would otherwise describe the old rule.

A test should cover a static link whose class part is not directly next to "::" and assert that its references resolve only to PhpClass instances. It should also check that the member part still resolves only to members, and that a plain link without "::" still gets every resolved element.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PhpDoc link such as "Foo::bar" into references, one for each identifier or variable
  * token and each target that PhpDocLinkResolver finds for it. getReferences walks the child tokens
- * and resolves each one against the element's whole text. When a DOC_STATIC token is present, the
- * token before it keeps only class targets and the token after it keeps only member targets. Each
+ * and resolves each one against the element's whole text. When a DOC_STATIC token is present, every
+ * token anywhere before the first one keeps only class targets and every token after it keeps only
+ * member targets, whatever other tokens stand between a name and the separator. Each
  * target is wrapped in PhpDocElementReference, which pairs the token with its already resolved
  * target and reports its range relative to this element.
  */
@@ -41,13 +42,19 @@
     // True when any DOC_STATIC child exists, so a plain "Foo" link takes every resolved element
     // unfiltered.
     final boolean isStatic = PhpPsiUtil.getChildOfType(this, PhpDocTokenTypes.DOC_STATIC) != null;
+    // Becomes true once the walk has passed the first DOC_STATIC child.
+    boolean afterStatic = false;
 
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (PhpPsiUtil.isOfType(child, PhpDocTokenTypes.DOC_IDENTIFIER, PhpDocTokenTypes.DOC_VARIABLE)) {
-        // In "Foo::bar", Foo is followed by DOC_STATIC and so is a class ref, while bar is
-        // preceded by it and so is a member ref.
-        boolean classRef = isStatic && PhpPsiUtil.isOfType(child.getNextSibling(), PhpDocTokenTypes.DOC_STATIC);
-        boolean memberRef = isStatic && PhpPsiUtil.isOfType(child.getPrevSibling(), PhpDocTokenTypes.DOC_STATIC);
+      if (PhpPsiUtil.isOfType(child, PhpDocTokenTypes.DOC_STATIC)) {
+        afterStatic = true;
+      }
+      else if (PhpPsiUtil.isOfType(child, PhpDocTokenTypes.DOC_IDENTIFIER, PhpDocTokenTypes.DOC_VARIABLE)) {
+        // In "Foo::bar", Foo lies before DOC_STATIC and so is a class ref, while bar lies after it
+        // and so is a member ref. Position decides, not adjacency, so tokens standing between a
+        // name and the separator do not turn part of a static link into an unfiltered ref.
+        boolean classRef = isStatic && !afterStatic;
+        boolean memberRef = afterStatic;
 
         // The resolver gets the full link text plus the current token, so one result can expose a
         // class, a member and a generic element.
